The amount explanation screen does not always match the intent that opened it. An intent that carries no extras at all crashes the screen while it is being created, although an intent with extras that merely omits our keys gets sensible defaults. And when another intent reaches the screen while it is already open, the text keeps explaining the earlier amount, which is misleading when the subject is money. An intent without extras should get the same defaults as missing keys, and the message should always follow the most recent intent. Well-formed launches must look as they do today.

The text on this screen depends on four fields: `amount`, `fromReservation`, `isInteroperable` and `isNoEnergyLimit`. They are filled by `readExtras`, and the message is chosen right afterwards in `setupViews`. The weak spot is that every assignment in `readExtras` sits inside a check that `getIntent().getExtras()` is not null. When the intent has no extras, the method does nothing and all four fields keep their initial null.

That would be harmless if the fields were primitives, but the three flags are declared as boxed `Boolean`. The first thing `setupViews` does after attaching the listener is `if (fromReservation)`, which unboxes the value. With null there, it throws a NullPointerException inside `onCreate`, before `setupViewModel` is reached. So the defaults written next to each key cover a missing key and not a missing bundle, even though both mean the same thing: the caller said nothing about the amount.

The second gap is that `readExtras` and `setupViews` run only from `onCreate`. Android can hand a new intent to an activity that is already on top, either because of its launch mode or because the caller sets the single-top flag. In that case `onCreate` does not run again, and `getIntent` keeps returning the old intent unless the activity replaces it. Whether any caller does this today still has to be checked against the manifest and the launch sites. If one does, the screen explains the wrong amount without any sign of trouble.

Two inputs make this concrete. For an intent with no extras, the present code leaves `fromReservation` null and throws at the condition. With the new code, `amount` becomes "0", `fromReservation` becomes true, both other flags become false, and the reservation message appears with "0". For a screen opened from a reservation with amount "5" that then receives an intent with amount "8", the present text stays on "5". With the new code the same text resource is formatted again with "8".

For the missing bundle I let `readExtras` fall back to `Bundle.EMPTY` and then read every key unconditionally. Giving the fields initial values would also stop the crash, but it would put the defaults in two places that could drift apart. It would also be wrong for the second problem: if a later intent had no extras, a conditional read would leave the earlier amount in place. Reading unconditionally means each intent fully determines the four values, whatever was there before.

I considered finishing the activity when there are no extras, since an explanation of "0" is not very informative. I decided against it because an intent whose extras lack our keys already produces that exact message. Treating an empty intent differently would add a new rule, while the existing defaults already say what the screen should do when it is told nothing.

For the later intent, the activity overrides `onNewIntent`, calls the superclass, stores the intent with `setIntent`, and then reads the extras and shows the message. The order matters, because `readExtras` works from `getIntent` and would otherwise see the old intent again. The method is public to match the other lifecycle overrides here, and it needs an import for `Intent`. The platform resumes the activity after delivering the intent, so the checks in `onResume` follow without any extra call.

Refreshing should touch only the text. I split the choice of message out of `setupViews` into `showMessage`, so that `setupViews` still attaches the listener and then shows the message, while the new-intent path calls only the second part. Running `setupViewModel` again would be a mistake: it registers `this::onDataLoaded` on the phrases, and a second registration would forward each phrase update twice. The view model and the injected collaborators belong to the activity instance and have no reason to change with the intent.

Nothing outside needs to adapt. The four fields keep their names, types and visibility, and so do the extra keys and their defaults. The generated view binding only takes the activity and a view, and the injector only assigns the presenter, view model, factory and account manager, so neither depends on how the extras are read. I also update the comment on `readExtras`, because it limits the defaults to the case where extras exist, and I extend the header to mention the later intent.

A test should launch the screen with a bare intent and expect the reservation text with "0" instead of an exception. It should then deliver a second intent to an open screen and check that the text shows the new amount. The most useful further case is a second intent without extras after one with amount "5": the text must return to "0" and not keep "5". A launch with all four keys present should keep its current message, which guards the ordinary path.

@@ -2,10 +2,12 @@
  * Explains an amount using intent extras and passes loaded phrases on to the navigator. onCreate
  * inflates the layout, injects dependencies, reads extras, sets the message and then observes the
  * phrases. Each resume asks the presenter to check account flags and possibly finish, and a back
- * press resets the presenter's flags after leaving.
+ * press resets the presenter's flags after leaving. An intent that arrives while the screen is
+ * already open replaces the message.
  */
 package com.prinevio.azkarga.presentation.screen.startcharging;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 
     public ScreenViewModelFactory viewModelFactory;
 
+    // The four values below always describe the current intent. readExtras sets all of them before
+    // showMessage uses them.
     public String amount;
     public Boolean fromReservation;
 
@@ -42,16 +46,19 @@
 
 
     /**
-     * Defaults apply per key when extras exist: amount "0", fromReservation true, and false for
-     * both flags.
+     * Defaults apply per key: amount "0", fromReservation true, and false for both flags. An intent
+     * without any extras gets all of them. Every value is assigned on each call, so nothing is
+     * carried over from an earlier intent.
      */
     private void readExtras() {
-        if (getIntent().getExtras() != null) {
-            amount = getIntent().getExtras().getString("extraAmountMoreInformation", "0");
-            fromReservation = getIntent().getExtras().getBoolean("fromReservationMoreInformation", true);
-            isInteroperable = getIntent().getExtras().getBoolean("isInteropMoreInformation", false);
-            isNoEnergyLimit = getIntent().getExtras().getBoolean("isNoEnergyLimitMoreInformation", false);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
         }
+        amount = extras.getString("extraAmountMoreInformation", "0");
+        fromReservation = extras.getBoolean("fromReservationMoreInformation", true);
+        isInteroperable = extras.getBoolean("isInteropMoreInformation", false);
+        isNoEnergyLimit = extras.getBoolean("isNoEnergyLimitMoreInformation", false);
     }
 
     private void setListeners() {
@@ -64,12 +71,16 @@
         viewModel.getPhrases().observe(this, this::onDataLoaded);
     }
 
+    private void setupViews() {
+        setListeners();
+        showMessage();
+    }
+
     /**
      * The reservation message takes precedence. Otherwise the amount appears only when the spot is
      * interoperable or has no energy limit, and plain text is used in the remaining case.
      */
-    private void setupViews() {
-        setListeners();
+    private void showMessage() {
         if (fromReservation) {
             binding.messageText.setText(getString(R.string.text_moreinfomation_reservation_amount, amount));
         } else {
@@ -117,6 +128,20 @@
         setupViewModel();
     }
 
+    /**
+     * Shows the message for an intent that arrives while this screen is already open. The listener
+     * and the phrase observer from onCreate stay in place, so only the text is refreshed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readExtras works on getIntent, which keeps returning the old intent until it is replaced.
+        setIntent(intent);
+
+        readExtras();
+        showMessage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
